When an ID-card image fails to upload, the screen gives no sign of it: the spinner just disappears and the tile stays as it was. The user should be told the upload failed, with the server's reason when one is given, so they know to pick the image again.

Today `upPhotos` reports success with the "已上传" toast. It does nothing visible for the three ways an upload can fail. A response with no relative path only hides that side's spinner. So does `onFailResponse`, which also ignores the `failMsg` it receives. `onErrorResponse` behaves the same way. In every case the spinner vanishes, the placeholder logo and title stay as they were, and nothing says why. A user can easily think the image was accepted and leave the screen.

Each failure path repeats the same five-line spinner-hiding block. I want one private method in the activity that takes the side `type` and an optional reason. It hides the right spinner and shows a toast. All three paths will call it. Adding a toast inside each block would triple the duplication, and the three paths would drift apart more easily. The new method uses `UtilsToast.showToast` with `mContext` and `TextUtils.isEmpty`, which the activity already uses, so nothing new is imported.

When a reason is present, the message is "图片上传失败：" followed by it. When the reason is null or empty, the message is "图片上传失败，请重试". The error response and a missing relative path pass null, because neither gives a useful text to show. Hiding the spinner stays as it is, so the back icon's busy check is still released after any failure. The comment about that in `onFailResponse` needs updating to mention the toast. Success handling, the saved preference keys and the request itself do not change.

Examples. A front-side upload that gets `onFailResponse` with failMsg "文件过大" now hides `positivePro` and shows "图片上传失败：文件过大"; before, it only hid the spinner. A back-side upload that hits a network error, or gets a bean with a null relative path, now hides `negativePro` and shows "图片上传失败，请重试". A test should check that the failing side's spinner ends up INVISIBLE after each failure callback, and that the toast text matches each case.

@@ -238,6 +238,22 @@
     }
 
     /**
+     * 上传失败：隐藏对应进度条并提示
+     */
+    private void showUploadFailed(int type, String reason) {
+        if(type == 1){
+            positivePro.setVisibility(View.INVISIBLE);
+        }else{
+            negativePro.setVisibility(View.INVISIBLE);
+        }
+        if(TextUtils.isEmpty(reason)){
+            UtilsToast.showToast(mContext,"图片上传失败，请重试");
+        }else{
+            UtilsToast.showToast(mContext,"图片上传失败：" + reason);
+        }
+    }
+
+    /**
      * 将bitmap上传到服务器
      */
     private void upPhotos( final String base64, final Bitmap bitmap, final ImageView imageView, final int type) {
@@ -271,31 +287,21 @@
                     }
                     Glide.with(mContext).load(bean.getAbsolute_path()).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext,3)).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.ic_default).into(imageView);
                     UtilsToast.showToast(context,"已上传");
-                }else if(type == 1){
-                    positivePro.setVisibility(View.INVISIBLE);
                 }else{
-                    negativePro.setVisibility(View.INVISIBLE);
+                    showUploadFailed(type, null);
                 }
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 // Hiding the spinner on failure and on error clears the busy flag, so the back
-                // icon works again.
-                if(type == 1){
-                    positivePro.setVisibility(View.INVISIBLE);
-                }else{
-                    negativePro.setVisibility(View.INVISIBLE);
-                }
+                // icon works again; the user is also told the image was not saved.
+                showUploadFailed(type, failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                if(type == 1){
-                    positivePro.setVisibility(View.INVISIBLE);
-                }else{
-                    negativePro.setVisibility(View.INVISIBLE);
-                }
+                showUploadFailed(type, null);
             }
         };
         // Tagging with `TAG` lets `onDestroy` cancel this request if the screen closes before it
